The stone tag keys accept an empty name, which gives a tag with no path. They also accept a name that another constant already uses. In that case two constants, for example a copy-pasted red travertine entry, silently point at one tag, and the stonecutter recipes mix the two stones. Both mistakes should fail loudly at class load. An invalid name should also fail with a message that names the rejected string.

Every constant in Items is built by createTag, which passes the name straight to ResourceLocation.fromNamespaceAndPath under the fixed novamod1 namespace and wraps the result in a TagKey for the item registry. The only check today is the one inside fromNamespaceAndPath. Anything it accepts becomes a key. Its own doc comment admits that two constants given the same name refer to the same tag, and nothing stops that from happening. The constants are long, near-identical lines that get copied for each new stone, so this is an easy mistake. Say RED_TRAVERTINE_BLOCKS were created with createTag("travertine_blocks"). It would equal TRAVERTINE_BLOCKS. Every stonecutting recipe keyed on either stone would accept the other stone's blocks, and nothing would complain. An empty name is the other quiet case: as far as I know the path check accepts the empty string, so createTag("") probably yields novamod1: with no path at all.

I want createTag to reject all three bad inputs itself, before it builds the key. An empty name is refused. A name that fails ResourceLocation.isValidPath is refused with a message that quotes the name and lists the allowed characters. A name already handed out by an earlier constant is refused as a duplicate. All three throw IllegalArgumentException. Since createTag runs during static initialisation, the error surfaces as an ExceptionInInitializerError the first time Items is touched. That matches the existing promise in the class comment that a bad name fails on first access.

Duplicate detection needs state shared across calls, so I keep a private static Set of used names. The order matters here. Static initialisers run in textual order, so the set has to be declared before MARBLE_BLACK_BLOCKS, or the first createTag call would hit a null field. I place it directly after the class declaration and say why in its comment. I could instead compare the resulting TagKey objects, but the name is the thing a maintainer types, and reporting it is clearer. A set of strings is also all that is needed within one namespace. The change needs imports for HashSet and Set. The createTag doc comment has to be rewritten, because its statement that duplicates share a tag becomes false.

One visible difference is the exception type for malformed names. Today a name such as "Marble Black" fails inside fromNamespaceAndPath with a ResourceLocationException. Afterwards it fails earlier with IllegalArgumentException, still wrapped in the initializer error. The recipe code that reads these keys only passes them on to stonecutting and stonecuttingFamily, and every current name is unique and valid, so those callers keep exactly the keys they get now.

A test should load Items and check that all constants are distinct. It should also confirm that "marble_black_blocks" still maps to novamod1:marble_black_blocks. The three rejections are easiest to pin down by calling createTag through a small test hook or reflection with "", "Bad Name" and a repeated name, and expecting IllegalArgumentException each time.

@@ -10,6 +10,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mod's tags: for each stone, the item tag of its full blocks, which the stonecutter cuts from.
  */
@@ -19,6 +22,12 @@
      * static initialisation, so a bad name fails the first time any field here is touched.
      */
     public static class Items {
+        /**
+         * Names already handed out by createTag. Declared before the constants because static
+         * fields initialise in textual order and createTag needs this set from the first call.
+         */
+        private static final Set<String> USED_NAMES = new HashSet<>();
+
         /**
          * For example, createTag("marble_black_blocks") yields the key for
          * novamod1:marble_black_blocks in the item registry; every other constant follows the same
@@ -58,11 +67,21 @@
         public static final TagKey<Item> RED_TRAVERTINE_BLOCKS = createTag("red_travertine_blocks");
 
         /**
-         * Pairs the given name with the fixed namespace. The path may only use the characters a
-         * resource location allows, or fromNamespaceAndPath throws. Two constants given the same
-         * name would refer to the same tag.
+         * Pairs the given name with the fixed namespace. The name must not be empty, may only use
+         * the characters a resource location path allows, and must not repeat a name given to an
+         * earlier constant; otherwise an IllegalArgumentException is thrown.
          */
         private static TagKey<Item> createTag(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Tag name must not be empty");
+            }
+            if (!ResourceLocation.isValidPath(name)) {
+                throw new IllegalArgumentException("Invalid tag name '" + name
+                        + "': only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+            }
+            if (!USED_NAMES.add(name)) {
+                throw new IllegalArgumentException("Tag name '" + name + "' is already used by another constant");
+            }
             return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("novamod1", name));
         }
     }
